Player mishandles the time while a stream is still loading. Pausing then is an invalid MediaPlayer call, and the sound starts anyway once loading finishes. Calling play or stop during loading is invalid too. A stream that fails is reported as completed, so the bar fills as if the track had been heard to the end.

A pause during loading should hold, and a later play should lift it. Play and stop should be safe at that stage. When MediaPlayer reports an error, the bar should be empty, completion should not fire, and play should do nothing until a new playUrl.

Player forwards its commands to MediaPlayer after checking only that the object exists. That says nothing about whether the object is ready. playUrl ends in prepareAsync, which returns at once, so on a slow network there is a real stretch in which mediaPlayer is non-null but start, pause and stop are all outside the states its documentation permits. A user who taps a track and then changes their mind lands exactly there.

Pause is the worst case. At present pause() calls mediaPlayer.pause() during preparation, which is an illegal transition that can push the player into its error state. The request is also forgotten, because onPrepared calls mp.start() with no condition. Take playUrl, then pause() before loading ends, then onPrepared: today the track begins to sound although the last thing asked for was silence. With the new behaviour the same sequence leaves a prepared, silent player, and a following play() starts it.

The second weakness follows from how MediaPlayer reports trouble. The constructor registers listeners for buffering, preparation and completion but none for errors, and the platform rule is that an unhandled error is passed on to the completion listener. Completion fills the bar, so with a max of 100 a stream that never loads ends up at 100, the same picture as a track played through. With an error listener that returns true, the same failure puts both the progress and the secondary progress at 0 and completion stays quiet.

I need two facts that MediaPlayer has no getter for: whether preparation has finished, and whether a pause came in before it did. Two private booleans cover that. I considered a single flag saying that playback is wanted, but it would have to start out as true to keep onPrepared starting streams prepared directly through the public mediaPlayer field. A flag that records only the early pause defaults to false and leaves that path as it is.

Another route would be to disable the controls until onPrepared. That pushes the rule onto every screen that owns a Player, and it takes away the chance to cancel an autostart. Catching IllegalStateException around each call is no better: an illegal call may surface as an error event instead of an exception, and catching it would still lose the user's intent. Keeping the state beside the calls that depend on it is smaller and easier to follow.

Pause needs one more look, because holding a pause creates a situation that is rare today: a player that is prepared but has never been started. MediaPlayer does not accept pause() in that state either, so a second tap on pause would bring the error back. I therefore forward the call only when isPlaying() is true, and otherwise record the pause if preparation is unfinished. A pause on a prepared player that is already silent simply has nothing to do.

playUrl clears both flags before it touches the player. A new address is a fresh request to play, so a pause meant for the previous stream must not silence the next one. The audio list adapter pauses a playing track and then calls playUrl with the item's voice or data address; that pause goes straight to MediaPlayer, and the new track starts once it is prepared, as now. If setDataSource throws, the existing catch still handles it and the player simply counts as not prepared. No error callback arrives in that case, so the bar keeps its position.

In stop(), only the inner mediaPlayer.stop() depends on the state. release() is legal at any point, so skipping stop() for an unprepared or failed player still frees everything, and the timer is cancelled first as before. After an error, play() does nothing, because a failed MediaPlayer has to be reset before it can start, and playUrl is the call that does so. Showing an empty bar fits that, since the next attempt begins from the start.

The player has a subclass, PlayerPast, which overrides onProgress. If it or any other subclass also overrides onPrepared without calling super, the prepared flag would never be set and play() would stay silent, so that still has to be checked. Code that relies on completion firing after a failure would notice the difference too; that is the intended change, and overriding onError is the natural place for such code to react.

Tests should drive the callbacks by hand with a mocked MediaPlayer. They should pin that playUrl followed by onPrepared starts once; that a pause in between means no start and no pause call on the player; that pause and then play before onPrepared starts again; and that a second playUrl forgets an earlier pause. For errors, onError should return true and leave a bar that stood at 40 at 0, with play() not reaching start() afterwards. A stop() before preparation should release without stopping.

@@ -2,8 +2,9 @@
  * Audio player that streams a URL through a MediaPlayer and mirrors its state on a SeekBar.
  * Buffering sets the secondary progress, completion fills the bar, and a one-second Timer posts to
  * a main-thread Handler that scales the playback position to the bar. playUrl resets and prepares
- * asynchronously, and onPrepared starts playback. stop cancels the timer, releases the player and
- * sets it to null.
+ * asynchronously, and onPrepared starts playback unless pause was called in the meantime. An error
+ * empties the bar and is not reported as completion. stop cancels the timer, releases the player
+ * and sets it to null.
  */
 package com.cynezo.app.advance.ui;
 
@@ -21,7 +22,7 @@
  * 网络音频播放，播放进度显示在SeekBar上
  */
 public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     public MediaPlayer mediaPlayer;
     protected SeekBar skbProgress;
@@ -29,6 +30,15 @@
      * Started in the constructor, so ticks begin as soon as a Player exists; only stop cancels it.
      */
     private Timer mTimer = new Timer();
+    /**
+     * True from onPrepared until the next playUrl or error. Only then may the player be started or
+     * stopped.
+     */
+    private boolean prepared;
+    /**
+     * Set when pause is called before the stream is prepared, so that onPrepared stays silent.
+     */
+    private boolean pausedWhilePreparing;
 
     public Player(SeekBar skbProgress) {
         this.skbProgress = skbProgress;
@@ -37,6 +47,7 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         // 每秒刷新一次进度
         mTimer.schedule(new TimerTask() {
             @Override
@@ -77,15 +88,22 @@
 
     public void play() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            pausedWhilePreparing = false;
+            // 还没准备好时不能start，由onPrepared开始播放
+            if (prepared) {
+                mediaPlayer.start();
+            }
         }
     }
 
     public void playUrl(String videoUrl) {
+        // 新的地址重新准备，之前的暂停不再有效
+        prepared = false;
+        pausedWhilePreparing = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoUrl);
-            // prepare后在onPrepared里开始播放
+            // prepare后在onPrepared里开始播放，除非期间调用了pause
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,14 +112,22 @@
 
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else if (!prepared) {
+                // 还在准备，先记下暂停，onPrepared不再自动播放
+                pausedWhilePreparing = true;
+            }
         }
     }
 
     public void stop() {
         mTimer.cancel();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is not allowed before the stream is prepared or after an error; release always is.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -109,7 +135,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        if (!pausedWhilePreparing) {
+            mp.start();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player has to be reset by playUrl before it can play again.
+        prepared = false;
+        if (skbProgress != null) {
+            skbProgress.setProgress(0);
+            skbProgress.setSecondaryProgress(0);
+        }
+        // Returning false would make MediaPlayer call onCompletion, which fills the bar.
+        return true;
     }
 
     @Override
